The horizontal alignment gives the wrong pixel offset once the available space grows past about 16.7 million. Both the start alignment (right-to-left) and the centred alignment (mode 13) can be off by one there. Offsets should be exact for every int, with results for ordinary sizes unchanged.

Today `align` works in float arithmetic in both branches. It divides `n` by 2.0f, scales by a factor of 0 or 2 (or 1 when centring) and rounds with `Math.round`. A float holds only 24 bits of mantissa, so an odd `n` above 2^24 is already rounded when it is converted. Take n = 16777217. Converted, it becomes 16777216. Right-to-left start alignment then returns 16777216 instead of n. Centring returns 8388608, but rounding the true half, 8388608.5, upwards gives 8388609. Left-to-right is not affected, because its factor is 0. The alignment is a pure integer function, so nothing needs floats here.

Non-13 modes only ever choose between 0 and n, so I return those two values directly, keyed on `LayoutDirection.Ltr` as before. For centring I have to keep the existing rounding exactly. `Math.round` of n/2 is floor(n/2 + 0.5), which equals floor((n + 1) / 2). I don't compute n + 1, because it overflows at `Integer.MAX_VALUE`. Instead I take the arithmetic right shift, which floors, and add the low bit: `(n >> 1) + (n & 1)`. I don't use plain `n / 2` either. It truncates toward zero and would give the wrong result for negative odd n, which can occur when content is wider than its container.

Checking the values: n = 101 centred gives 50 + 1 = 51, the same as round(50.5) today. For n = -101 today's code gives round(-50.5) = -50, and the new code gives -51 + 1 = -50, because the shift floors and the low bit of -101 is 1. Right-to-left with n = 101 returns 101 as before. Left-to-right with any n returns 0; today a negative n yields round(-0.0f), which is also 0. `Integer.MAX_VALUE` centred gives 1073741824 with no overflow.

The mode 13 caller constructs the instance for an arrangement and gets the same results for all realistic sizes. The comments inside `align` currently describe the float formula and must be rewritten to match. A test should pin down 101 and -101 centred, 16777217 in both branches, and `Integer.MAX_VALUE`.

@@ -119,12 +119,14 @@
     @Override
     public int align(int n, LayoutDirection layoutDirection) {
         if (this.mode != 13) {
-            // The factor is 0 for left-to-right and 2 otherwise, so the result is 0 or n. Example:
-            // n = 101 right-to-left gives round(50.5 * 2) = 101.
-            return Math.round((n / 2.0f) * (1 + ((layoutDirection == LayoutDirection.Ltr) ? -1.0f : 1.0f)));
+            // Start alignment: the content sits at 0 for left-to-right and at n otherwise. Staying in
+            // int keeps large offsets exact; a float would turn n = 16777217 into 16777216.
+            return (layoutDirection == LayoutDirection.Ltr) ? 0 : n;
         }
-        // Centres the content: n = 101 gives round(50.5) = 51, since Math.round rounds halves up.
-        return Math.round((n / 2.0f) * (1 + 0.0f));
+        // Centres the content, rounding halves up: n = 101 gives 51 and n = -101 gives -50. The
+        // arithmetic shift floors n / 2 and the low bit adds the half, so odd n above 2^24 stays
+        // exact and Integer.MAX_VALUE does not overflow.
+        return (n >> 1) + (n & 1);
     }
 
     @Override
